The equity overview screen draws its red figures by pasting server values straight into little HTML snippets and running them through Html.fromHtml. That call is deprecated, and the values are never escaped, so anything that looks like markup or an entity in a value is rendered differently from what the server sent. The red colour is also repeated as a literal in six places. The red parts should come out exactly as they look today, with the values shown as received, and the colour should be defined in one place.

Today the callback that fills the screen mixes two ways of writing text. Most views get plain strings through setText or String.format. Six of them get coloured text. For tvJia and tvYj0 it builds a string such as "我是第<font color='#F44336'>%s</font>家店主" and passes it to Html.fromHtml. For tvYj1, tvYj2, tvDian1 and tvDian2 it first sets a plain label with setText and then appends a second Html.fromHtml fragment that holds the red part.

The first weakness is that the value goes into the markup unchanged. Html.fromHtml reads whatever it is given as HTML, so the number is not treated as text but parsed along with the tags around it. These values come from a server and the screen has no say over them. If a field holds "&lt;5", the view shows "<5". A value that holds a tag is styled rather than printed. Html's text handling also probably collapses runs of whitespace. None of this is what the line means to do, which is to print the value in red.

The second weakness is that the one-argument Html.fromHtml(String) has been deprecated since API 24. Keeping six calls to it means six places to revisit later, each with its own copy of '#F44336'.

The third is the setText-then-append pattern. The comment already explains why it works: setText clears the view before each append. Still, every view ends up needing two statements and a comment, when it only ever wants one finished text.

I want a single way to build "plain prefix, red value, plain suffix" without any markup. SpannableStringBuilder with a ForegroundColorSpan does exactly that. The builder starts with the prefix. I append String.valueOf(value), put the span over just that range, append the suffix and return the result. TextView.setText takes a CharSequence, so the result goes straight into the view. The colour becomes one constant, HIGHLIGHT_COLOR = 0xFFF44336. That is the opaque form of '#F44336', which is the colour Html gives the font tag today, so the red does not change.

I considered two alternatives. One is to keep Html and escape each value with TextUtils.htmlEncode. That fixes the markup problem but keeps the deprecated call and the colour repeated in every format string. The other is to switch to the flag-taking fromHtml overload. That needs an API check, and it still parses markup that nobody wants parsed. Spans avoid both problems. They also fit the way the old code already thinks of these texts, as a plain label next to a coloured piece. The helper simply makes that split explicit.

Behaviour for ordinary values must not move. String.format with %s prints a null argument as "null". String.valueOf(null) on an Object gives "null" too, so a missing field looks exactly as it does today. The place of the unit has to follow the current strings as well. For tvYj0 the "元" is outside the font tag. For tvYj1 and tvYj2 it is inside, in "<font color='#F44336'>%s元</font>". So the ranking rows pass data.preAchievement + "元" as the value and an empty suffix, and the unit stays red there. String concatenation also turns null into "null", so those rows still read "null元" when the field is missing.

For the two shop panels, the label and the "共" that used to go into the appended fragment now form a single prefix. For example, tvDian1 gets highlight("我的拓展店\n共", data.myExpandStoreCount, "家"). The "\n" is now plain text in the builder, so the line break between label and count stays. The tabs in "前一名业绩\t\t\t" were already set as plain text and stay so.

One edge case is an empty value. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is refused by SpannableStringBuilder. So the helper only sets the span when the appended value is not empty. An empty myPerformance therefore gives plain "我的业绩元", the same text the Html version shows, only without any span at all.

Two examples. Take add_place as "12". Today tvJia shows "我是第12家店主" with "12" red. With the helper it shows the same characters, and the span covers positions 3 to 5, which is just "12". Now take preAchievement as "&lt;300". Today Html decodes it and tvYj1 ends in a red "<300元". With the helper it ends in a red "&lt;300元", which is exactly what the server sent.

Several comments need mending along with the code. The comment at the top of onGuQuan talks about Html.fromHtml and the font tag. The comment before tvYj1 describes setText followed by append. The comment before tvDian1 says text is reset before each append. All three become false, so they are rewritten: each view now gets its whole text in one setText call, and a second callback therefore still replaces the text rather than adding to it. The header comment of the class gains a sentence on how the red figures are drawn. The android.text.Html import goes, and imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

Nothing outside onGuQuan changes. onCreated, the click handling, the bound view ids and the public class and method names stay as they are. Other code only starts this activity and calls onViewClicked through the binding, and neither is touched. The plain views such as tvMyyj, tvGuq, tvMds and tvZyj keep their current statements.

A test should pin the helper down directly. For a given prefix, value and suffix, the toString must equal their concatenation. There must be exactly one ForegroundColorSpan, with colour 0xFFF44336, covering exactly the value's range. An empty value must give no span, a null value must print "null", and a value such as "&lt;1" or "<b>1</b>" must come back character for character. On the screen itself, a test can deliver a GuQuan twice and check that tvDian1 holds only the second text.

@@ -1,14 +1,17 @@
 /*
  * Shows a summary of the current user's performance and store figures. onCreated asks
  * MoneyPresenterImp for the details for User.getId(). The presenter answers through onGuQuan,
- * which fills the bound text views from the GuQuan fields, so the views keep their layout text
+ * which fills the bound text views from the GuQuan fields (figures that stand out are drawn red
+ * with colour spans, the values going in as plain text), so the views keep their layout text
  * until that callback runs. Two panels and a link open other screens when tapped.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  * 股权运营
  */
 public class GuQuanActivity extends BaseActivity implements IMoneyView.IGuQuan {
+
+    /**
+     * Colour of the highlighted figures, the opaque form of #F44336.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF44336;
 
     @BindView(R.id.tv_myyj)
     TextView tvMyyj;
@@ -93,10 +101,30 @@
         }
     }
 
+    /**
+     * Returns before + value + after as one text in which only the value is drawn in
+     * HIGHLIGHT_COLOR. The value goes in as plain text, so characters such as '<', '&' or
+     * repeated spaces are shown exactly as received instead of being read as markup. A null
+     * value is shown as "null", the same as the %s format code prints it.
+     */
+    private static CharSequence highlight(String before, Object value, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(before);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        if (end > start) {
+            // An empty value gets no span; a zero-length exclusive span would be refused.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(after);
+        return builder;
+    }
+
     @Override
     public void onGuQuan(GuQuan data) {
-        // Values are shown as they arrive. Where Html.fromHtml is used, only the value sits inside
-        // the font tag, so only the number is drawn red.
+        // Values are shown as they arrive. Where highlight is used, only the value is drawn red,
+        // and the value is shown as plain text.
         tvMyyj.setText((data.myPerformance));
         // The final %s receives "%", so the percent sign prints literally and is not read as a
         // format code; the result reads 0 shares and 0%.
@@ -104,27 +132,23 @@
         // The "\n" puts the label and the number on separate lines in the same view.
         tvMds.setText(String.format("开业店数\n%s", data.storeCount));
         tvZyj.setText(String.format("公司总业绩\n%s元", data.companyPerformance));
-        tvJia.setText(Html.fromHtml(String.format("我是第<font color='#F44336'>%s</font>家店主", data.add_place)));
-        tvYj0.setText(Html.fromHtml(String.format("我的业绩<font color='#F44336'>%s</font>元", data.myPerformance)));
+        tvJia.setText(highlight("我是第", data.add_place, "家店主"));
+        tvYj0.setText(highlight("我的业绩", data.myPerformance, "元"));
         tvDay1.setText((data.jrProfit));
         tvDay2.setText((data.zrProfit));
         tvDay3.setText((data.jyzProfit));
         tvDay4.setText((data.qbProfit));
-        tvYj1.setText("前一名业绩\t\t\t");
-        // setText followed by append keeps the label plain and adds the red amount after the tab
-        // spacing.
-        tvYj1.append(Html.fromHtml(String.format("<font color='#F44336'>%s元</font>", data.preAchievement)));
-        tvYj2.setText("后一名业绩\t\t\t");
-        tvYj2.append(Html.fromHtml(String.format("<font color='#F44336'>%s元</font>", data.nextAchievement)));
+        // The label stays plain and the amount follows the tab spacing in red; here the unit is
+        // part of the red amount.
+        tvYj1.setText(highlight("前一名业绩\t\t\t", data.preAchievement + "元", ""));
+        tvYj2.setText(highlight("后一名业绩\t\t\t", data.nextAchievement + "元", ""));
         tvZgyj.setText((data.topAchievement));
         // Shows the same add_place value as tvJia, without markup.
         tvPx.setText((data.add_place));
-        tvDian1.setText("我的拓展店\n");
-        // Text is reset with setText before each append, so a second callback replaces the text
-        // and does not add to it.
-        tvDian1.append(Html.fromHtml(String.format("共<font color='#F44336'>%s</font>家", data.myExpandStoreCount)));
-        tvDian2.setText("我的店铺\n");
-        tvDian2.append(Html.fromHtml(String.format("共<font color='#F44336'>%s</font>个订单", data.myShopOrderCount)));
+        // Each view gets its whole text in one setText call, so a second callback replaces the
+        // text and does not add to it.
+        tvDian1.setText(highlight("我的拓展店\n共", data.myExpandStoreCount, "家"));
+        tvDian2.setText(highlight("我的店铺\n共", data.myShopOrderCount, "个订单"));
     }
 
 }
